When loading the auction price history fails, the list shows an error item that does nothing. This happens for a failed first load and for a failed later page, and this screen gives the user no way to ask for the data again from that item.

Tapping either error item should try the failed load again, and a small visual cue below the item should show that it can be tapped. Rows that are already loaded should stay in place. The existing error contents, the log messages and the order in which load states are checked should not change.

The two failure cases of the trailing item are dead ends. When `items.loadState.refresh` is `LoadState.Error`, the list logs the failure and adds `LazyItemComposables.switchItemAltLambda`. When `items.loadState.append` is `LoadState.Error`, it logs and adds `LazyItemComposables.emptyItemLambda`. Both are passed straight to `item(content = ...)` as ready-made lambdas, with neither the paging items nor a callback handed over. They may draw an error message, but nothing in these branches connects them to this list's paging, so they probably cannot restart the load.

Paging already has the operation I need. The `items` object is the paging items object, and its `retry()` repeats the loads that ended in an error. I prefer that to `refresh()`, which would start the whole list again. After a failed append that would be wrong, because the user is at the bottom of a list whose loaded rows are still good. With `retry()`, a failed first load is requested again and a failed append asks only for the missing page, so both branches can use the same call.

The other obvious place for this is inside `LazyItemComposables`, by turning the two error lambdas into functions that take a callback. That would alter members that other screens may use, and I would have to check every one of them. Wrapping the lambdas here leaves them as they are. I therefore want a private `RetryItem` that takes an `onRetry` callback and the existing content, and that makes the whole width of the item clickable.

The wrapper has to respect what a lazy item may contain. The content type accepted by `item` is a composable lambda with `LazyItemScope` as its receiver, so the error contents may rely on that scope, for example to size themselves against the list. I make `RetryItem` an extension on `LazyItemScope` and call the content with that same receiver. I also use a `Column` and not a `Box`: if a lambda emits several elements, the lazy list stacks them vertically, whereas a `Box` would draw them on top of each other.

A tap target that nobody can see is only half a feature. I would normally add a short text such as "Retry", but that needs a string resource, which belongs outside this change, and a hard-coded text would not be translated. I draw a small circular arrow with `Canvas` instead. It comes from the same foundation library, needs no drawable and carries no language. `Color.Gray` is a neutral choice, because I do not want to guess at another entry in the app's palette.

The geometry is simple enough to check by hand. The canvas is 24 dp square, so the centre is at 12 dp and the radius, one third of the side, is 8 dp. The arc starts at 90 degrees, which is six o'clock, and sweeps 270 degrees clockwise to end at three o'clock, where the direction of travel is downwards. The tip is therefore at 20 dp across and 12 dp down, and the two strokes of the arrowhead run up and outwards from it by a third of the radius, about 2.7 dp. With a 2 dp round stroke the right edge lands near 23.7 dp, which is still inside the canvas.

Take a first load that fails with no rows. Today refresh is `LoadState.Error`, the log line "auction loadState refresh Error" is written, and the item shows `switchItemAltLambda`; a tap on it reaches no handler set up by this list. With the wrapper the same log line is written and the same content appears, with the arrow below it. A tap calls `items.retry()`, refresh becomes `LoadState.Loading`, and the error item gives way to progress, because the comment above this branch says that both loading states are checked first.

Now take 20 loaded rows and a second page that fails. Today the append branch writes "auction loadState append Error" and puts `emptyItemLambda` below the 20 rows, and there it stays inert. With the wrapper those 20 rows are still in the list, and tapping the item requests only the failed page. If the request succeeds, its rows follow the first 20; if it fails again, the same error item returns and can be tapped again.

Repeated taps should be harmless. Once a retry has started, the state leaves `LoadState.Error` and the clickable item is replaced, so there is only a short moment in which a second tap can land. `retry()` acts on failed loads, so a second call in that moment should find nothing left to repeat. If an error lambda already has a clickable part of its own, that inner element receives the taps on it first, and the rest of the item still retries.

For accessibility I give the clickable `Role.Button`, so that a screen reader announces the item as a button together with any text the error content provides. The arrow is purely decorative and has no description of its own. One layout point needs a look on a device: if an error lambda fills the whole viewport, the arrow sits below the visible area and only shows after scrolling. The tap still works in that case, because the content itself lies inside the clickable `Column`.

A Compose UI test with a fake paging source should pin this down. It should fail the first load, tap the error item, and check that the source is asked again and that the rows then appear. A second case should load one page, fail the next, tap, and check that the first page's rows remain and that only the failed page's key is requested again. The header comment should also say that the error items can be tapped, since it is where the choice of trailing item is described.

@@ -4,22 +4,33 @@
  * drawn through AuctionItemRenderer, built with the whole paging items object. After the rows, the
  * list adds at most one trailing item chosen from the paging load state: one for a finished load
  * with zero rows, a footer for a finished load with rows, or a progress or error item while
- * loading or after a failure.
+ * loading or after a failure. Both error items are wrapped in RetryItem, so tapping one of them
+ * repeats the load that failed.
  */
 package app.postdetail.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -29,6 +40,52 @@
 import belteNia.dcloud.data.state.PostDetailViewModel
 import theme.AppColors
 import logging.Logger2
+
+/**
+ * Wraps an error item so that a tap anywhere on it calls [onRetry], with a retry mark below it.
+ */
+@Composable
+private fun LazyItemScope.RetryItem(onRetry : () -> Unit, content : @Composable LazyItemScope.() -> Unit)
+{
+    // A column stacks whatever the error item emits vertically, as the lazy list itself would.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry),
+        content = {
+            this@RetryItem.content()
+            RetryMark(modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 12.dp))
+        }
+    )
+}
+
+/**
+ * Circular arrow, decorative only: the clickable parent carries the button role.
+ */
+@Composable
+private fun RetryMark(modifier : Modifier = Modifier)
+{
+    Canvas(modifier = modifier.size(24.dp)) {
+        val color = Color.Gray
+        val stroke = 2.dp.toPx()
+        val radius = size.minDimension / 3
+        val head = radius / 3
+        val tip = Offset(center.x + radius, center.y)
+
+        // Clockwise from six o'clock to three o'clock, where the arrow points down.
+        drawArc(
+            color = color,
+            startAngle = 90f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = stroke, cap = StrokeCap.Round)
+        )
+        drawLine(color, Offset(tip.x - head, tip.y - head), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(tip.x + head, tip.y - head), tip, stroke, StrokeCap.Round)
+    }
+}
 
 /**
  * 경매 가격 내역 목록
@@ -95,13 +152,17 @@
                             // retry that is in progress shows progress rather than this item.
                             items.loadState.refresh is LoadState.Error -> {
                                 Logger2.log("auction loadState refresh Error")
-                                item(content = LazyItemComposables.switchItemAltLambda)
+                                item(content = {
+                                    RetryItem(onRetry = { items.retry() }, content = LazyItemComposables.switchItemAltLambda)
+                                })
                             }
                             // The rows already loaded stay in the list, and this item is appended
-                            // below them.
+                            // below them. A tap repeats only the failed load, not the whole list.
                             items.loadState.append is LoadState.Error -> {
                                 Logger2.log("auction loadState append Error")
-                                item(content = LazyItemComposables.emptyItemLambda)
+                                item(content = {
+                                    RetryItem(onRetry = { items.retry() }, content = LazyItemComposables.emptyItemLambda)
+                                })
                             }
                         }
                     }
